When a pinch on the map misbehaves, the log gives no hint why. A pinch that starts while the map is already animating is handled differently from a normal one, zooming past the minimum or maximum stops rescaling the map without a word, and the end of a gesture leaves no record of whether anything was scheduled. Please make pinch gestures traceable through debug logging: how each one starts, when it crosses the zoom limits, and how it ends. It must stay quiet by default, must not flood the log during a pinch, and must not change how zooming behaves.

The pinch handler makes several silent decisions, and each can look like a bug from the outside. In `onScaleBegin`, a map that is already animating causes an early return: the pivot is not reset and `scaling` keeps whatever value it had. In `onScale`, a zoom outside `minZoom` and `maxZoom` skips the matrix update. In `onScaleEnd`, the delayed task is posted only when `scaling` is set. All three paths are deliberate, but nothing records which one a gesture took, so a jumping or frozen map can only be explained with a debugger attached.

The end of the gesture deserves the most detail. `pinchScale` takes the value of `scaleFactor` only while the zoom is in range, so past a limit the two drift apart. The delayed task works from `scaleFactor`: it adds its base two logarithm to a base zoom, hands the sum to `setAnimatedZoom`, and then clears `scaling`. If the map jumps after the fingers lift, the first thing I want to compare is the factor the fingers reached and the scale last drawn. The closing message therefore carries both, along with `zoomLevel` and whether the zoom was out of range.

The obvious approach is a message in every `onScale` call, but that method runs for each touch move, and a single pinch would bury everything else in the log. I log only when the zoom crosses a limit, in either direction. That needs a little memory between calls, so I keep a private `zoomOutOfRange` flag and compare it with the current range check. It starts false for each gesture because `onScaleBegin` resets it, ahead of the animating check, so a pinch that takes the early return also starts clean.

Take a map with `zoomLevel` 17, `minZoom` 3 and `maxZoom` 18, all floats, and a pinch whose span grows from 200 to 400 and then to 800 pixels. At 400 the factor is 2 and `newZoom` is 18, which is still in range because the bounds are inclusive, so `pinchScale` becomes 2. At 800 the factor is 4 and `newZoom` is 19. Today the matrix simply stays as it was and nothing is written. With the logging on, the log says "Pinch zoom 19.0 outside 3.0..18.0, factor=4.0, span 200.0 to 800.0", once, however many further moves stay beyond the limit. If the gesture ends there, the closing message shows factor 4.0 beside `pinchScale` 2.0.

The second case is a pinch that begins during an animation. Today it returns `true` with no trace. Now the opening message gives the span, focus and zoom, says the map is already animating, and prints `scaling` as left by the previous gesture. That value matters: the delayed task clears the flag only after a 100 millisecond wait, so a quick second pinch can begin with it still true and an old pivot in place.

Behaviour has to stay exactly as it is. The range condition moves into a local with the same comparisons, so a NaN zoom still fails both and still leaves the matrix alone. The animating state is read once into a local, so the message and the branch cannot disagree if the value changes in between. The flag is maintained whether or not logging is on, and it feeds only the messages.

For quietness I guard each message with `Log.isLoggable` at debug level under the class's own tag. Android's default threshold is info, so nothing is printed, and no string is built, until someone raises the level for that tag on a device. I prefer that to a build-time switch because it works on an installed app.

A test should pin down that crossing the maximum gives one message across several out-of-range moves, that returning gives one more, and that the next gesture starts with the flag cleared. It should also check that `pinchScale` gets the same values with logging on and off, and that the delayed task is still posted only when `scaling` is true.

@@ -8,6 +8,7 @@
 
 import android.graphics.PointF;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 
 import mapping.GeoProjection;
@@ -15,6 +16,12 @@
 import app.touch.MapWidget;
 
 public final class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
+    // Messages are off by default; "adb shell setprop log.tag.ScaleListener DEBUG" turns them on.
+    private static final String TAG = "ScaleListener";
+
+    // Whether the last onScale of this pinch was outside the zoom limits. Used for logging only.
+    private boolean zoomOutOfRange;
+
     public final MapWidget mapView;
     public float startSpan;
     public float lastFocusX;
@@ -39,9 +46,21 @@
         float newZoom = (float) (Math.log((double) this.scaleFactor) / Math.log(2.0d));
         MapWidget view = this.mapView;
         newZoom += view.zoomLevel;
+        boolean inRange = newZoom <= view.maxZoom && newZoom >= view.minZoom;
+        // onScale runs for every touch move, so only a crossing of the limits is logged.
+        if (inRange == this.zoomOutOfRange) {
+            this.zoomOutOfRange = !inRange;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pinch zoom " + newZoom
+                        + (inRange ? " back within " : " outside ")
+                        + view.minZoom + ".." + view.maxZoom
+                        + ", factor=" + this.scaleFactor
+                        + ", span " + this.startSpan + " to " + detector.getCurrentSpan());
+            }
+        }
         // Outside the min and max zoom the matrix keeps its last scale, but the pan below still
         // runs.
-        if (newZoom <= view.maxZoom && newZoom >= view.minZoom) {
+        if (inRange) {
             view.pinchScale = this.scaleFactor;
             view.scaleMatrix.reset();
             float scale = 1.0f / view.pinchScale;
@@ -63,10 +82,20 @@
         this.lastFocusY = detector.getFocusY();
         this.startSpan = detector.getCurrentSpan();
         this.scaleFactor = 1.0f;
+        this.zoomOutOfRange = false;
         MapWidget view = this.mapView;
+        boolean animating = view.animating.get();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pinch begin: span=" + this.startSpan
+                    + ", focus=" + this.lastFocusX + "," + this.lastFocusY
+                    + ", zoomLevel=" + view.zoomLevel
+                    + (animating
+                            ? ", map already animating, pivot not reset, scaling=" + this.scaling
+                            : ", setting new pivot"));
+        }
         // If an animation is already running, the pivot is not reset and scaling keeps its
         // previous value.
-        if (view.animating.get()) {
+        if (animating) {
             return true;
         }
         view.setIsAnimating(true);
@@ -94,6 +123,15 @@
 
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Past the zoom limits factor keeps following the fingers, while pinchScale stays at
+            // the last scale drawn.
+            Log.d(TAG, "Pinch end: factor=" + this.scaleFactor
+                    + ", pinchScale=" + this.mapView.pinchScale
+                    + ", zoomLevel=" + this.mapView.zoomLevel
+                    + ", outOfRange=" + this.zoomOutOfRange
+                    + (this.scaling ? ", posting settle task" : ", scaling not set, nothing posted"));
+        }
         if (this.scaling) {
             new Handler().postDelayed(new DelayedTask(this, 2), 100);
         }
